Video previews made from a video's own frames always show the picture one second in, and a screen has no way to ask for another moment. Clips that open on a black or blurred second therefore get a useless cover. Let callers pick the position in the video, in milliseconds, while screens that do not choose one keep getting the one-second frame they get today.

loadVideoFrame takes a url, a view and a radius, and nothing about time. The position is fixed inside the method: a local double of 1000000 is multiplied by 1, cast to long and handed to RequestOptions.frame, which takes microseconds. Whatever the video looks like, the request is for the frame at 1000000 microseconds. If that moment falls in a fade-in, the cover is dark, and the only way round it today is to write a separate Glide request outside this class.

I want the position to be a parameter, in a four-argument form of loadVideoFrame that holds the real work. The three-argument form stays and passes the one-second default. The transfer, upload and recycle bin adapters all call it with three arguments and a zero radius, so they must compile and behave as before. Changing the existing signature would force all of them to state a time they do not care about. A setter for a global position would be worse, since two lists on different screens could want different moments.

The unit needs a decision. Glide wants microseconds, but this class already compares video start times and durations in milliseconds for its thumbnail addresses, and milliseconds are what a caller normally has at hand. I take milliseconds and convert with TimeUnit, which also removes the detour through a double and the misleading name frameTimeViewType. For the default, 1000 milliseconds converts to 1000000 microseconds, exactly the value passed now. A caller asking for 3500 gets 3500000, where the present lines can only ever give 1000000.

Negative input needs care because the number now comes from outside. Glide does not accept arbitrary negative frame times, so -200 converted directly to -200000 would make the frame unreadable. I clamp to zero before converting, so -200 asks for the opening frame, which is the closest sensible reading. A position beyond the end of the clip is different: the method does not know the duration, so I pass the value on. Depending on the device, the decoder probably returns a nearby frame or nothing, and in the latter case the icon_video_image fallback described just below covers it. Also, Glide by default probably picks the closest key frame rather than the exact one, so the parameter comment should promise a nearby frame and no more.

The destroyed-Activity check moves along with the body into the longer form, and the short form reaches it through the call, so neither starts a load for a dead screen. A test should pin down the conversion: the three-argument call requests 1000000 microseconds, 3500 requests 3500000, and both 0 and -200 request 0. It should also confirm that nothing is loaded through either form when the view belongs to a destroyed Activity.

@@ -26,12 +26,16 @@
 import com.ralsaren.cn.widget.RoundedCornersTransform;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载管理类
  */
 
 public class ImageLoadUtils {
+
+    // Position of the preview frame, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_VIDEO_FRAME_MILLIS = 1000;
 
 
     public static void loadImage(String url, ImageView imageView,
@@ -262,15 +266,25 @@
      * 从视频中获取第1秒的帧图片
      */
     public static void loadVideoFrame(String url, ImageView imageView, float radius) {
-
-        if (isActivityDestroyed(imageView)) return;
-
-        // Glide's frame option takes microseconds, so 1 × 1000000 selects the frame one second
-        // into the video.
-        final double microsecondsPerSecond = 1000000;
-        final long frameTimeViewType = (long) (1 * microsecondsPerSecond);
-
-        RequestOptions options = new RequestOptions().frame(frameTimeViewType);
+        loadVideoFrame(url, imageView, radius, DEFAULT_VIDEO_FRAME_MILLIS);
+    }
+
+    /**
+     * 从视频中获取指定时间点的帧图片
+     *
+     * @param frameMillis position in the video, in milliseconds; a frame near it is shown.
+     *                    Negative values select the start of the video.
+     */
+    public static void loadVideoFrame(String url, ImageView imageView, float radius,
+                                      long frameMillis) {
+
+        if (isActivityDestroyed(imageView)) return;
+
+        // Glide's frame option takes microseconds and does not accept arbitrary negative times,
+        // so the position is clamped to zero before it is converted.
+        final long frameTimeMicros = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameMillis));
+
+        RequestOptions options = new RequestOptions().frame(frameTimeMicros);
 
         // The app's icon_video_image shows while decoding and when the frame cannot be read.
         // CenterCrop followed by RoundedCenterCrop rounds the cropped frame.
